The second test in BufferedBannerAdapterTest passes without proving two things it claims. Its comment says each kind of show event is replayed with its argument, but the listener is already set when the events arrive. It also checks that a click after destroy reports nothing, without showing that the same view reported clicks before. Both claims should really be checked, so that regressions in buffering or destroy fail the test.

The test sets `recorder` as the show listener, confirms that it starts empty, and only then calls the five methods on `bridge`. Those calls therefore reach `recorder` live, and the comment saying that each call replays is wrong for this arrangement. Suppose the buffer kept `onFailedToShow` with a different error, or lost the `AdapterImpressionInfo`, while still forwarding both correctly to the current listener. `recorder.events` would hold the right five strings and the test would pass, although replay was broken.

The destroy check has a similar hole. The view is loaded, `destroy` is called, the view is clicked, and `recorder.events.size` must still be 5. Nothing shows that a click on `loadedView` would have produced an event without `destroy`. If loading left a view in place that never reports clicks, the size would be 5 with or without a working `destroy`. The negative assertion needs a positive one on the same view first.

For the replay, I keep the live assertion and then set a second recorder, `replayed`, which must receive the same five entries. The alternative is to fire the calls before any listener is set, but that would lose the check of live delivery with arguments. Using both listeners covers both paths with one set of calls, and a shared `calls` list keeps the two expectations identical. This relies on live events also being kept for the next listener, which is probably the adapter's intended contract, since buffering is its job. With the faulty buffer described above, `recorder` still matches `calls`, but `replayed` holds a wrong first or third entry and the test fails.

Once `replayed` is set, it is the current listener, so the destroy check has to look at it; `recorder` alone would probably stay at 5 whatever `destroy` did. I attach `loadedView` to the activity and click it before `destroy`, which should add an impression and a click. That brings `replayed` from five entries to seven. A view that never reports clicks leaves it short of those seven entries, so the test fails before it reaches `destroy`. I expect the impression to arrive as soon as the view is attached and to come before the click, and this order has to hold for the assertion.

After `destroy` I click the same view again and idle the main looper, so that an event posted to the looper rather than delivered directly is caught too. Comparing the full list is stricter than comparing a size, because it also shows which event slipped through. I keep the assertion that `recorder` holds five events, where it now says that a replaced listener receives nothing more. The comments have to change as well, so that they separate live delivery from replay and no longer speak of a sixth event.

@@ -90,17 +90,26 @@
         assertEquals(emptyList<String>(), recorder.events)
 
         val info = AdapterImpressionInfo(1.5f, mapOf("network" to "yandex"))
+        val calls = listOf(
+            "impression $info",
+            "impression",
+            "failedToShow ShowFailed(adapterCode=3, errorName=busy)",
+            "dismissed",
+            "showed"
+        )
         bridge.onNetworkImpression(info)
         bridge.onNetworkImpression()
         bridge.onFailedToShow(AdapterShowError.ShowFailed(3, "busy"))
         bridge.onDismissed()
         bridge.onShowed()
-        // Each call replays as its own kind with its argument; the error appears as its data-class
-        // text.
-        assertEquals(
-            listOf("impression $info", "impression", "failedToShow ShowFailed(adapterCode=3, errorName=busy)", "dismissed", "showed"),
-            recorder.events
-        )
+        // recorder is already set, so each call reaches it live, as its own kind with its argument;
+        // the error appears as its data-class text.
+        assertEquals(calls, recorder.events)
+
+        // The same calls are kept too, and replay to the next listener with the same arguments.
+        val replayed = EventRecorder()
+        buffered.showListener = replayed
+        assertEquals(calls, replayed.events)
 
         val view = View(activity)
         buffered.view = view
@@ -110,9 +119,18 @@
         buffered.load()
         idle()
         val loadedView = banner.view!!
+        // Before destroy the loaded view does report, so the silence checked below is destroy's work.
+        activity.setContentView(loadedView)
+        loadedView.performClick()
+        val eventsBeforeDestroy = calls + listOf("impression", "clicked")
+        assertEquals(eventsBeforeDestroy, replayed.events)
+
         buffered.destroy()
         loadedView.performClick()
-        // After destroy the click on the loaded view adds no sixth event.
+        idle()
+        // After destroy the click on the same view adds nothing.
+        assertEquals(eventsBeforeDestroy, replayed.events)
+        // recorder got nothing more once replayed took its place.
         assertEquals(5, recorder.events.size)
     }
 }
